When someone turns on biometric unlock and the support check fails, the settings screen shows a short toast and flips the switch back. Someone whose phone has a fingerprint sensor but no usable fingerprint must then find the system settings alone, come back and tap again. On such phones, offer a way straight to the system security settings. If the check passes when the user returns, biometric unlock should come on without another tap, even if the screen was recreated meanwhile. Declining leaves it off. Phones without a fingerprint sensor keep today's toast, and the gesture switch is unaffected.

Turning on the biometric switch leads to a support check, and the outcome is kept under PreferenceKey.FingerPrint. When the check fails, the present code does two things: it shows the toast 不支持指纹识别或未设置任何指纹 and sets faceBtn.switchBtn back to off. That is the end of the road for the user.

The toast text itself shows the trouble. It says that fingerprint recognition is unsupported or that no fingerprint is set, which are two very different situations. The first cannot be fixed by the user. The second can be fixed in a minute, but the screen neither says which one applies nor helps with it. After enrolling, the user also has to remember to return here and tap the switch a second time.

So I want the failure branch to split. The platform can tell me whether the phone has a fingerprint sensor through PackageManager.FEATURE_FINGERPRINT. Without that feature, an offer to add a fingerprint would be useless, so the old toast stays word for word. With it, a dialog explains that a fingerprint may not be set up yet and offers to go to the system settings.

The sensor feature does not prove that a missing fingerprint is the cause. BiometricUtils probably looks at other conditions too, such as the system version or a missing screen lock. For that reason the dialog says that a fingerprint may be missing rather than that it is. If the real cause is something else, the user comes back, the check fails again and the switch simply stays off.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There are more specific enrolment actions, but they only exist on newer platform versions and would need a version ladder in this screen. The security page has been in the platform from the start and is normally where both the screen lock and fingerprints are managed. It costs the user a tap or two more, which I accept for one path that works across versions.

The return trip needs some memory. I considered starting the settings page for a result, but a settings page has no useful result to give, and on older systems a page that opens in its own task can report a cancelled result immediately. onResume is the dependable signal, and this screen already uses it to bring the gesture switch up to date. A boolean, isWaitingForEnroll, marks that the user left for this purpose, and the next onResume consumes it.

I do not want onResume to run the biometric check on every visit. An ordinary resume, for instance after coming back from the pattern screen, must not turn biometric unlock on for someone who never asked for it. With the marker false, onResume does exactly what it does now. With it true, the earlier tap on the switch and the choice in the dialog already express the wish, so switching on is what the user expects.

There is a trap in how the switch gets turned on. Its listener has no isPressed check, so a programmatic setChecked(true) runs it just like a tap does. That helps on success, because the stored flag is then written by the usual route and I need no second place that saves it. On failure it would hurt: the listener would run the failing check and put the same dialog up again as soon as the user returns. So onResume asks isSupportBiometric first and only touches the switch when the answer is yes.

Take a phone with a sensor and no fingerprint. Today isSupportBiometric gives false, the toast appears and the switch goes off; after the user enrols a finger and returns, onResume only updates the gesture switch, so the biometric one is still off. With the new behaviour the same false brings up the dialog while the switch goes off. Choosing 去设置 sets isWaitingForEnroll to true; on return the check gives true, setChecked(true) runs the listener, and the flag is stored as true. If the user returns without enrolling, the check gives false again, the marker is cleared and nothing is stored as on.

Now take a phone with no sensor. The check gives false, hasSystemFeature gives false, and the user sees the same toast and the same switch position as today. No dialog appears and the marker never becomes true, so onResume has nothing extra to do.

The system may destroy this activity while the settings page is in front, since enrolling a finger can take a while. A plain field would then be lost and the user would return to a switch that stays off for no visible reason. I therefore keep the marker in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first start savedInstanceState is null and the field keeps its default of false.

Two smaller points concern the dialog and the jump. Some builds may lack a security settings page, so I catch ActivityNotFoundException and tell the user to add the fingerprint by hand; the marker is set only after startActivity has gone through, so it cannot linger from a failed start. The dialog belongs to this window, so onDestroy dismisses it to avoid leaking the window when the screen is recreated with the dialog open. In that case the dialog does not come back, and the user can tap the switch again.

For the rest of the program the entry points stay as they are. PrivacyActivity starts this screen by class with no extras, and the generated view binding calls onClick on it; neither needs to know about any of this. The preference key and the meaning of its values do not move either. The header comment and the comment above the biometric listener both describe a failed check, so they need to mention the offer and the way back.

A test should replace the support check and the sensor feature with controllable answers. It should pin down that a failed check without a sensor gives the toast and no dialog, and that one with a sensor gives the dialog and leaves the switch off. It should also cover a return with the check now passing, both with and without recreation, where the switch is on and the flag is true. Then a return with the check still failing should show no second dialog, and a plain resume after cancelling should leave the switch off even if a fingerprint has appeared in the meantime.

@@ -2,16 +2,23 @@
  * Runs the security settings screen with two switches, one for biometric unlock and one for a
  * gesture password. Turning on biometrics first asks BiometricUtils whether the device supports
  * it; the result is stored under PreferenceKey.FingerPrint, and the switch is turned back off if
- * it is unsupported. Tapping the gesture switch opens LockPatternActivity with type 0 when no
+ * it is unsupported. On a device with a fingerprint sensor the user is then offered the system
+ * security settings, and onResume turns the switch on if the check passes after that visit.
+ * Tapping the gesture switch opens LockPatternActivity with type 0 when no
  * pattern is stored and type 1 when one exists. onResume reads the stored pattern again, so the
  * switch reflects what happened in that screen once the user comes back.
  */
 package com.draberex.companion.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,6 +69,18 @@
 
         super.onCreate(savedInstanceState);
         isChangeNightMode = MethodUtils.isChangeNightMode(this);
+        if (savedInstanceState != null)
+        {
+            // The system may destroy this screen while the user is in the system settings.
+            isWaitingForEnroll = savedInstanceState.getBoolean(KEY_WAITING_FOR_ENROLL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENROLL, isWaitingForEnroll);
     }
 
 
@@ -95,7 +114,9 @@
         hands.switchBtn.setChecked(EmptyUtils.isNotEmpty(password));
 
         // This listener has no isPressed check, so any setChecked on faceBtn runs it too. If
-        // biometrics are unsupported, a toast is shown and the switch is turned back off.
+        // biometrics are unsupported, offerEnroll informs the user and the switch is turned back
+        // off. onResume relies on this listener to store the flag when it turns the switch on
+        // after a visit to the system settings.
         faceBtn.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -165,11 +186,70 @@
         }
         else
         {
-            showShortToast("不支持指纹识别或未设置任何指纹");
+            offerEnroll();
             // Because this listener has no tap check, this call runs it again with false, which
             // stores false under FingerPrint.
             faceBtn.switchBtn.setChecked(false);
         }
+    }
+
+    private static final String KEY_WAITING_FOR_ENROLL = "waitingForEnroll";
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume, so
+     * an ordinary return to this screen never touches the biometric switch.
+     */
+    private boolean isWaitingForEnroll;
+    private AlertDialog enrollDialog;
+
+    /**
+     * Called when the support check fails. Without a fingerprint sensor there is nothing the user
+     * can set up, so only a toast is shown. Otherwise a dialog leads to the system settings.
+     */
+    private void offerEnroll()
+    {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+        {
+            showShortToast("不支持指纹识别或未设置任何指纹");
+            return;
+        }
+        enrollDialog = new AlertDialog.Builder(this)
+                .setMessage("当前无法使用指纹识别，可能尚未设置指纹。是否前往系统设置添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Set only after the start went through, so a failed start leaves nothing pending.
+            isWaitingForEnroll = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showShortToast("无法打开系统设置，请手动添加指纹");
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak this activity's window.
+        if (enrollDialog != null)
+        {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -191,6 +271,17 @@
         else
         {
             hands.switchBtn.setChecked(false);
+        }
+
+        if (isWaitingForEnroll)
+        {
+            isWaitingForEnroll = false;
+            // Support is checked before the switch is touched. Otherwise its listener would show
+            // the dialog again to a user who came back without adding a fingerprint.
+            if (mBiometricUtils.isSupportBiometric(getApplicationContext()))
+            {
+                faceBtn.switchBtn.setChecked(true);
+            }
         }
 
     }
